When a check in the new-DSD home job tests fails, the report often says too little to act on. A missing good or keyword comes back as a raw dump with no hint of which expected text was absent, the empty-history check reports only two visibility numbers, a wrong cart count omits the row it came from, and a tab with no counts dies on an index error. Failures should say which screen state was being checked, what was missing or unwanted, and what was actually shown. Every existing check must stay as strict as it is.

These tests read whole screens as text and then assert on fragments of that text. The checks themselves are sound; the weakness is in what they say when they fail. Several pass the collected text as the assertion message and nothing else, and others pass no message at all. Whoever reads a failed build then has to open the test, find the line and work out by hand which part of the condition was false.

The clearest case is the joined conditions. The history check is one assertTrue over two contains calls, and both tabs of the merge screen are checked the same way. Suppose the restarted search screen lists only the second keyword and has lost the first. Today the failure message is just the history text, with no word on what was expected. The reader sees one keyword and must go to the source to learn that two were wanted. With the new check the message says that the search history lacks a list holding exactly the lost keyword, followed by the text that was shown.

I collect all missing texts before asserting rather than splitting each joined condition into two asserts. Splitting would name the first absent text and stop, so a page that lost both goods would look like a page that lost one. Gathering them first separates "one good is gone" from "the page is empty or is the wrong tab", which is usually the first question when a tab switch or a request has not settled. The condition is still that every expected text is contained, so nothing becomes looser.

The unwanted texts get a counterpart. A bare assertFalse with the page text as its message is even easier to misread, because the dump looks like a normal page and the offending good is somewhere inside it. The new message states where the text was read, which fragment should not be there, and then the full text. It still uses contains on the same fragment, so a partial name matches just as broadly as now.

The empty-history check compares View.VISIBLE with the visibility of no_history_tv and has no message. If the hint is gone when it should show, the result is expected 0 but was 8, and the same pair of numbers would come from the check before any search and from the one after the clear. I want the message to say which moment it was and to include the history texts at that moment. A leftover keyword then shows at once, and an empty history with a hidden hint points at the hint instead.

That message is built even when the check passes, so reading the history view must be safe on a screen with no history. The test already reads R.id.fbl on the same activity class after the restart, and the view is probably part of the fixed layout rather than created with the first keyword. An empty container should simply yield little or no text.

The cart count of the first result row is compared as a printed list, "[]" after the first search and "[1]" after the second. If the second search returned its goods in another order, the row might give "[]", and today's failure would only contrast those two strings. It would look like a lost cart count when the real cause is a different good in row 0. The new check fetches the row once, compares the same printed list, and adds the row's own texts to the message, so the two causes can be told apart.

On the first tab of the merge screen, the count is taken with get(0) straight from the collected list. If no row shows a count, the list is empty and the test ends in an IndexOutOfBoundsException that says nothing about the page. I keep the list in a local, assert that it is not empty with the page text in the message, and then compare its first entry with "2" as before, with the whole list in the message. A list starting with 1 fails both before and after; the difference is that the other counts are visible too.

I keep the helpers private to this class instead of moving them into AppRun. The wording is about search history, result rows and tabs, which is this test's own subject, and a shared utility would need a broader look at what other tests want. The ones that call AppRun declare throws Exception, as the test methods do, so they compile whether or not those calls declare checked exceptions.

Nothing that passes today should fail afterwards, since the expected values and their order stay the same. A test of assertion text itself would be overkill here. What is worth confirming by hand is that a deliberately wrong keyword, a wrong count and an unexpected good each produce a message naming the culprit, and that the empty-history check passes at both of its moments.

@@ -55,7 +55,7 @@
     public void dsdSearchShowsHistoryThenTheGoodsAndOpensOne() throws Exception {
         SearchActivityDSD search = AppRun.start(SearchActivityDSD.class, new Intent(app, SearchActivityDSD.class));
         // this account has searched nothing yet (01's history is its own)
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.no_history_tv).getVisibility());
+        assertNoHistory("before any search", search);
 
         // 芬达 (none in the cart) shows no count
         AppRun.type(search, R.id.search_edit, "芬达");
@@ -65,7 +65,7 @@
         RecyclerView results = search.findViewById(R.id.search_list_view);
         // An item with none in the cart shows no count view in its row, so the collected texts are
         // an empty list.
-        assertEquals("[]", AppRun.texts(AppRun.row(results, 0), R.id.list_item_product_sp_num).toString());
+        assertFirstRowCounts("the first search", "[]", results);
 
         AppRun.type(search, R.id.search_edit, "雪碧");
         ((TextView) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,12 +73,13 @@
         // The second search refills the same RecyclerView, so the earlier reference still sees the
         // new results.
         String found = texts(results);
-        assertTrue(found, found.contains("雪碧 330ml*24"));
-        assertFalse(found, found.contains("可口可乐"));
+        assertShows("the second search", found, "雪碧 330ml*24");
+        assertDoesNotShow("the second search", found, "可口可乐");
         // the same row, now of 雪碧 (1 in the cart), shows its count and −/+
-        assertEquals("[1]", AppRun.texts(AppRun.row(results, 0), R.id.list_item_product_sp_num).toString());
+        assertFirstRowCounts("the second search", "[1]", results);
         // A row for a good already in the cart shows exactly one + button.
-        assertEquals(1, AppRun.views(AppRun.row(results, 0), R.id.list_item_product_sp_jia).size());
+        assertEquals("+ buttons in the first row of: " + found,
+                1, AppRun.views(AppRun.row(results, 0), R.id.list_item_product_sp_jia).size());
 
         results.getChildAt(0).performClick();
         Intent open = AppRun.nextStarted();
@@ -91,9 +92,9 @@
         search = AppRun.start(SearchActivityDSD.class, new Intent(app, SearchActivityDSD.class));
         // A restarted search screen rebuilds its history from the keywords of both searches.
         String history = texts(search.findViewById(R.id.fbl));
-        assertTrue(history, history.contains("雪碧") && history.contains("芬达"));
+        assertShows("the search history", history, "雪碧", "芬达");
         AppRun.click(search, R.id.clear_history);
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.no_history_tv).getVisibility());
+        assertNoHistory("after the clear", search);
         // After the clear, a log row that belongs to another user keeps its userId, so clearing
         // only touches this account's history.
         assertEquals("u1001", AppRun.listed("searchLogs", "name", "纯净水", "userId"));
@@ -114,10 +115,12 @@
         // Laying out the page creates the RecyclerView rows, so there are views to read.
         AppRun.layOut(page);
         String shown = texts(page);
-        assertTrue(shown, shown.contains("可口可乐 2L*6") && shown.contains("芬达 330ml*24"));
-        assertFalse(shown, shown.contains("美汁源"));
+        assertShows("the first tab", shown, "可口可乐 2L*6", "芬达 330ml*24");
+        assertDoesNotShow("the first tab", shown, "美汁源");
         // the row of 可口可乐 330ml*24 shows its 2 in the cart; + makes it 3
-        assertEquals("2", AppRun.texts(page, R.id.list_item_product_sp_num).get(0));
+        List<?> counts = AppRun.texts(page, R.id.list_item_product_sp_num);
+        assertFalse("the first tab shows no cart count in: " + shown, counts.isEmpty());
+        assertEquals("first cart count of " + counts, "2", counts.get(0));
         AppRun.tap(AppRun.views(page, R.id.list_item_product_sp_jia).get(0));
         // The + tap updates the server's dsdCart row for that SKU, taking its amount from 2 to 3.
         assertEquals("3", AppRun.listed("dsdCart", "skuId", "SKU201", "amount"));
@@ -129,7 +132,37 @@
         page = AppRun.currentPage(merge);
         AppRun.layOut(page);
         shown = texts(page);
-        assertTrue(shown, shown.contains("美汁源果粒橙 420ml*15") && shown.contains("美汁源果粒橙 1.25L*12"));
-        assertFalse(shown, shown.contains("可口可乐 2L*6"));
+        assertShows("the second tab", shown, "美汁源果粒橙 420ml*15", "美汁源果粒橙 1.25L*12");
+        assertDoesNotShow("the second tab", shown, "可口可乐 2L*6");
+    }
+
+    /** Checks that every expected text is shown; a failure names all the missing ones. */
+    private static void assertShows(String where, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a text is not shown; a failure names it beside what is shown. */
+    private static void assertDoesNotShow(String where, String shown, String unwanted) {
+        assertFalse(where + " should not show " + unwanted + " in: " + shown, shown.contains(unwanted));
+    }
+
+    /** Checks that the no-history hint is visible; a failure lists the history still shown. */
+    private static void assertNoHistory(String when, SearchActivityDSD search) throws Exception {
+        String history = texts(search.findViewById(R.id.fbl));
+        assertEquals("visibility of the no-history hint " + when + ", with history: " + history,
+                android.view.View.VISIBLE, search.findViewById(R.id.no_history_tv).getVisibility());
+    }
+
+    /** Checks the cart counts in the first result row; a failure shows which good the row holds. */
+    private static void assertFirstRowCounts(String where, String expected, RecyclerView results) throws Exception {
+        android.view.View row = AppRun.row(results, 0);
+        assertEquals("cart counts in the first row of " + where + ", which reads: " + texts(row),
+                expected, AppRun.texts(row, R.id.list_item_product_sp_num).toString());
     }
 }
